Setting a boolean field by reflection only works when the field is declared directly on the object's own class. If the field is inherited from a superclass, nothing happens and nothing reports it. Reading the same field by name, on the other hand, does search the superclasses. The helpers should agree: setting a boolean field by name should find it wherever reading it by name would, including inherited fields. The lookup rules should live in one place so the two cannot drift apart again, and reading values must behave exactly as it does today.

The reflective side of this class has two entry points with different lookup rules. getFieldValue hands the object's runtime class to findFieldValue. That method calls getDeclaredField and, when it gets NoSuchFieldException, recurses into the superclass until there is none. setBooleanField only ever calls getDeclaredField on object.getClass(). A field declared on a parent class makes it throw NoSuchFieldException, and its empty catch block swallows that. Its own javadoc admits an inherited field is not set. So a caller can read a field by name and then fail to write the very same field by name, and it gets no signal.

The recursion in findFieldValue also carries a confusing guard: it only recurses when superClass is not equal to targetObject.getClass(). The chain starts at targetObject.getClass() and only climbs, so a superclass can never equal the runtime class. In practice the guard reduces to the null check, and the walk stops after Object because Object has no superclass. Anyone trying to reuse that logic for a setter has to work this out first.

My plan is to pull the hierarchy walk into one private helper, findField. It takes a starting class and a name, loops from that class through getSuperclass() until null, and returns the first declared field with that name, already made accessible. It returns null when no class declares the field. A plain loop reads more directly than the recursion and drops the misleading equality guard without changing which classes are visited. findFieldValue then becomes a thin wrapper that asks findField for the field and calls field.get. getFieldValue calls it with just the object and the name. setBooleanField uses the same helper and calls setBoolean on whatever it finds.

Another option would be to copy the catch-and-recurse shape into setBooleanField. That would leave two copies of the lookup, and the two drifting apart is exactly the problem here. A shared field finder also keeps access-related failures in one spot. setAccessible can throw a runtime SecurityException, and both callers wrap findField in their existing catch (Exception) blocks, so the swallow-everything behaviour of both public methods stays as it is.

Reading must not change. The loop visits the same classes in the same order as the old recursion: the runtime class first, then each superclass up to Object. The first match still wins, so a subclass field that hides a parent field of the same name is still the one returned. A name that no class declares still gives null, and any IllegalAccessException or similar from field.get is still caught and turned into null. The unchecked cast to T stays as it is, so a wrong T still fails only where the caller uses the result, as the javadoc says.

For writing, the only visible difference is the one the task asks for: inherited fields now get set. Take a class Base that declares private boolean mPrepared and a class Child that extends it. Today setBooleanField(child, "mPrepared", true) throws NoSuchFieldException from Child.class.getDeclaredField, the catch eats it, and mPrepared stays false. Afterwards findField misses on Child, finds mPrepared on Base, and setBoolean flips it to true, so getFieldValue(child, "mPrepared") then returns true. For a field declared on Child itself, both versions set it on the first lookup, as before.

There are some edge cases. If findField returns null, setBooleanField just returns, which matches the old silent no-op for a missing field. If the field exists but is a Boolean wrapper or some other non-boolean type, setBoolean throws IllegalArgumentException. That is caught as it was, but I will say so in the javadoc so nobody expects the wrapper case to work. Static fields work through both paths because Field.get and Field.setBoolean ignore the instance argument for them, and that is unchanged. Fields declared on interfaces are not found by getDeclaredField on classes, before or after.

The javadocs of findFieldValue and setBooleanField both describe the old lookup, and the setter's comment becomes false, so both need rewriting. The class header already says it has helpers for reflective field access; I will note that lookups cover the class hierarchy. The signatures of getFieldValue and setBooleanField stay the same. The startServiceCompat and runQuietly paths, which the widget receiver, the settings activity and the player classes use, are untouched.

A test should pin down several cases. getFieldValue returns a value from a field declared two levels up. It prefers a subclass field over a parent field of the same name. It returns null for an unknown name. setBooleanField sets a field declared on a superclass. It still sets a field on the object's own class. It leaves the object alone, without throwing, when the name is unknown or the field is a Boolean wrapper.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for reflective field access, for starting a service across API levels, and for
+ * Static helpers for reflective field access through the whole class hierarchy, for starting a
+ * service across API levels, and for
  * running code with every throwable swallowed.
  */
 package com.evtazo.jewishmusicstream.helper;
@@ -14,29 +15,43 @@
 public final class ServiceUtils {
 
     /**
-     * Looks the field up on targetClass and, when it is not declared there, recurses into the
-     * superclass, reading the value from targetObject. It returns null when the field is found at
-     * no level or any other access error occurs. Because the cast to T is unchecked, a wrong T
-     * fails only where the caller uses the result.
+     * Walks from startClass up through its superclasses and returns the first field declared with
+     * the given name, made accessible. A field in a subclass therefore hides one of the same name
+     * further up. It returns null when no class in the chain declares the field.
      */
-    private static <T> T findFieldValue(Object targetObject, Class targetClass, String name) {
+    private static Field findField(Class startClass, String name) {
+        for (Class current = startClass; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; keep looking in the superclass.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the field on the object's class or any superclass and reads its value from
+     * targetObject. It returns null when the field is found at no level or any other access error
+     * occurs. Because the cast to T is unchecked, a wrong T fails only where the caller uses the
+     * result.
+     */
+    private static <T> T findFieldValue(Object targetObject, String name) {
         try {
-            Field field = targetClass.getDeclaredField(name);
-            field.setAccessible(true);
+            Field field = findField(targetObject.getClass(), name);
+            if (field == null) {
+                return null;
+            }
             return (T) field.get(targetObject);
-        } catch (NoSuchFieldException e) {
-            Class superClass = targetClass.getSuperclass();
-            if (superClass != null && !superClass.equals(targetObject.getClass())) {
-                return findFieldValue(targetObject, superClass, name);
-            }
-            return null;
         } catch (Exception e) {
             return null;
         }
     }
 
     public static <T> T getFieldValue(Object targetObject, String fieldName) {
-        return findFieldValue(targetObject, targetObject.getClass(), fieldName);
+        return findFieldValue(targetObject, fieldName);
     }
 
     /**
@@ -64,13 +79,16 @@
     }
 
     /**
-     * Unlike getFieldValue, this searches only the object's own class, so a field inherited from a
-     * superclass is not set. Any failure is ignored.
+     * Like getFieldValue, this searches the object's own class first and then its superclasses, so
+     * a field inherited from a superclass is set as well. Any failure is ignored, including a name
+     * that no class in the chain declares or a field that is not a primitive boolean.
      */
     public static void setBooleanField(Object object, String fieldName, boolean value) {
         try {
-            Field field = object.getClass().getDeclaredField(fieldName); //Note, this can throw an exception if the field doesn't exist.
-            field.setAccessible(true);
+            Field field = findField(object.getClass(), fieldName);
+            if (field == null) {
+                return;
+            }
             field.setBoolean(object, value);
         } catch (Exception exception) {
 
